A launcher script can act on the app, but it cannot say what should come of it. A step that misses only prints a line, and the run still ends green, so somebody has to read the dump or the screenshot to know whether a screen worked. Slow screens need a guessed fixed wait.

Scripts should accept `expect <condition>`, checked at once, and `await <ms> <condition>`, satisfied as soon as the condition holds. Conditions cover shown and gone views, text, enabled and checked state, the top activity, the open picker and notification actions. Unmet conditions fail the launch after the whole script has run. Existing actions keep their behaviour.

The loop in `launch` prints each step, hands it to `run` and then calls `settle(100)`. Nothing follows that loop, so the method returns normally whatever the steps achieved. The only way it fails today is an exception thrown along the way, and a user interface that shows the wrong thing does not throw one.

The click branch makes this concrete. If `find(target)` returns null, the branch prints "nothing to click" with the target and returns from `run`. With the script `click Save` and no such view on screen, the output holds that one line, the launcher settles for 100 ms, and the launch still passes. A disabled row ends the same way, with "not enabled" printed. For someone who drives the app by hand that is a reasonable answer, but a script that is meant to show that a screen works needs more.

I could turn those printed misses into failures, but I decide against it. Somebody may rely on a script that taps an optional dialog button and carries on when the dialog is absent. A new rule for old steps would break such a script without any change on its author's side. Explicit checks are safer: the author says what must hold, and only those statements can fail the launch. Old scripts therefore give the same result as before.

Two step names are enough. `expect` tests a condition once, and `await` tests it repeatedly for a limited time. They share the same conditions, so I want one function that evaluates a condition and one that handles the time. `mismatch` returns null when a condition holds and otherwise a short description of what is wrong. A plain Boolean would lose the useful part, namely what the view shows instead of the wanted text.

The time argument of `await` comes before the condition. If it came last, a wanted text such as `Part 2` would be ambiguous, because its final word could be read as a duration. `run` already splits a step into at most three words, so for `await 2000 text title Part 2` the third word is the whole condition, `text title Part 2`. For `expect` the condition starts one word earlier, so I join everything after the first word again.

`verify` does the waiting by calling `settle(50)` and then evaluating again. I reuse `settle` because the `wait` step depends on it too, so activities that the app starts during an `await` should be handled just as they are during a `wait`. The first evaluation happens before any waiting, so an already true condition costs nothing extra. For `await 120 shown Done` where the text never appears, the remaining time goes from 120 to 70, then 20, then -30. That makes three pauses and four evaluations, so the limit is effectively rounded up to the next 50 ms.

A failed check does not stop the script. A script is likely to have a `dump` or `shot` after its checks, and those are most useful exactly when a check has failed. So `fail` prints the reason at once and stores it together with the step, and `launch` throws a single `AssertionError` with every stored entry after the loop. If a later step throws an exception of its own, that exception ends the run first, but the earlier reasons have already been printed.

As an example, take `expect text title Ready` while the view `title` shows `Loading`. The new code prints "[launcher] failed: title shows "Loading"", runs the remaining steps, and then fails with a message that contains the step and that reason. If the view shows `Ready`, it prints "[launcher] holds: text title Ready" and the launch passes. Nothing in the present click or notification handling can make that distinction in the final result.

The enabled state needs some care. The click branch does not test the view it found; it walks up to the nearest clickable parent or list row and tests that one. If the `enabled` condition looked only at the label, it could hold while a tap on the same target is refused. I therefore move that walk into `tappable` and use it in both places. The expression stays the same, so clicks choose the same row as now.

The notification branch has a similar piece, the list of actions of all posted notifications. The `notification` condition needs the same list to tell whether a title is present, so I share it through `notificationActions`. The branch still sends the first action whose title matches and still prints the titles when none does. With this, a script can await an action before tapping it, which suits a notification that background work posts at an unpredictable moment.

Some conditions could hold for the wrong reason, and that is worse than a check that fails too often. An empty target is one case: `find` probably compares it with view texts and could match any empty `TextView`. `mismatch` therefore reports a condition without a target as incomplete. An empty wanted string is contained in every text, so `contains` requires a non-empty one. For `text`, on the other hand, leaving the wanted text out is meaningful and asks for an empty view.

Script steps are trimmed before they run, so an author cannot write leading or trailing spaces in a wanted text. I trim the text of the view as well, because otherwise a label with a stray trailing space could never match. A misspelled condition name is reported as unknown, and `await` uses up its time before it says so. A misspelled target after `gone` does hold, since an absent view and a wrong name look alike; an author can guard against this with a `shown` check on the same name earlier in the script.

For the top activity I take the last entry of `stack` that is not finishing, rather than calling `top()`. That function also destroys finished activities and delivers their results, and evaluating a condition should not do such things. `settle` already does that work after every step. The `picker` condition compares the intent action of the recorded picker request, so a script can make sure that the right picker is open before it answers with `pick`.

A test of this should pin down four things. A script without the new steps still passes when a click finds nothing. One false `expect` followed by `dump` still dumps and then fails, with the step in the message. Two false checks both appear in that message. An `await` on a view that appears after a delay passes before its limit. The class comment has to list the new steps and conditions too, since it documents the script language.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +34,15 @@
  * the server setting pointed at them, then the launcher activity of the manifest. The user's actions
  * come from -Dapp.script, separated by ';':
  *   wait <ms> | click <id, text or description> | type <id> <text> | notification <action title> | back |
- *   scroll <id> <px> | dump | shot <png> | open <Activity> [key=value ...] | pick <uri> | pick cancel
+ *   scroll <id> <px> | dump | shot <png> | open <Activity> [key=value ...] | pick <uri> | pick cancel |
+ *   expect <condition> | await <ms> <condition>
+ * A condition, which must hold at once for expect and within the given app time for await, is one of:
+ *   shown <id, text or description> | gone <id, text or description> |
+ *   enabled <id, text or description> | disabled <id, text or description> |
+ *   checked <id, text or description> | unchecked <id, text or description> |
+ *   text <id> <the whole text> | contains <id> <part of the text> |
+ *   activity <Activity> | picker <intent action> | notification <action title>
+ * One that doesn't hold fails the launch, once the rest of the script has run.
  * (open's result=<video id> and resultList=<id>,<id> give the video screens their ResultItem extras.)
  * As the system does, an activity started for a result hands it, once finished, to the activity that started it.
  * Not a test: surefire's default includes don't match it; README shows how to run it.
@@ -49,6 +58,8 @@
     private val requests = HashMap<Activity, Pair<Activity, Intent>>()
     /** The system picker (another app's activity, not a permission request) that the app waits on, which `pick` answers. */
     private var picker: Pair<Activity, Intent>? = null
+    /** The `expect` and `await` steps whose condition didn't hold, each with what was wrong. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun launch() {
@@ -67,6 +78,10 @@
             run(step)
             settle(100)
         }
+        // Only now, so that the dumps and shots after a failed step are still made.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} failed in the script:\n" + failures.joinToString("\n"))
+        }
     }
 
     private fun run(step: String) {
@@ -76,8 +91,7 @@
             "click" -> {
                 val target = step.substringAfter(' ').trim()
                 val view = find(target) ?: return println("[launcher] nothing to click: $target")
-                // The nearest clickable view, or the list row (a dialog's choices) around it.
-                val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: view
+                val row = tappable(view)
                 // A disabled view takes no tap.
                 if (!row.isEnabled) return println("[launcher] not enabled: $target")
                 val list = row.parent as? AdapterView<*>
@@ -95,8 +109,7 @@
             "notification" -> {
                 // A posted notification's action, by its title, as the user taps it.
                 val title = step.substringAfter(' ').trim()
-                val actions = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                    .flatMap { it.actions?.toList().orEmpty() }
+                val actions = notificationActions()
                 actions.firstOrNull { it.title?.toString() == title }?.actionIntent?.send()
                     ?: println("[launcher] no notification action $title among ${actions.map { it.title }}")
             }
@@ -112,6 +125,12 @@
                 val uri = step.substringAfter(' ').trim()
                 if (uri == "cancel") shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
                 else shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+            }
+            // What the script says should have come of its actions, now or within the given time.
+            "expect" -> verify(step, words.drop(1).joinToString(" "), 0)
+            "await" -> {
+                val ms = words.getOrNull(1)?.toLongOrNull() ?: return fail(step, "await needs its time in ms first")
+                verify(step, words.getOrElse(2) { "" }, ms)
             }
             "dump" -> roots().forEach { dump(it, 0) }
             "shot" -> shot(File(words.getOrElse(1) { "target/screens/shot.png" }))
@@ -205,6 +224,86 @@
         return null
     }
 
+    /** The view that takes a tap on [view]: the nearest clickable one, or the list row (a dialog's choices) around it. */
+    private fun tappable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: view
+
+    /** The actions of all posted notifications. */
+    private fun notificationActions() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .flatMap { it.actions?.toList().orEmpty() }
+
+    /** Fails [step] unless its [condition] holds, now or before [ms] of app time have passed. */
+    private fun verify(step: String, condition: String, ms: Long) {
+        var left = ms
+        var wrong = mismatch(condition)
+        while (wrong != null && left > 0) {
+            settle(50)
+            left -= 50
+            wrong = mismatch(condition)
+        }
+        if (wrong == null) println("[launcher] holds: $condition") else fail(step, wrong)
+    }
+
+    /** Notes [step] as failed; the script goes on, and the launch fails at its end. */
+    private fun fail(step: String, why: String) {
+        println("[launcher] failed: $why")
+        failures.add("$step: $why")
+    }
+
+    /** What is wrong with [condition] as the app is now, or null when it holds. */
+    private fun mismatch(condition: String): String? {
+        val words = condition.split(Regex("\\s+"), limit = 2)
+        val rest = words.getOrElse(1) { "" }
+        // An empty target would match any view with an empty text.
+        if (rest.isEmpty()) return "incomplete condition: \"$condition\""
+        return when (words[0]) {
+            "shown" -> if (find(rest) == null) "$rest isn't shown" else null
+            "gone" -> if (find(rest) != null) "$rest is still shown" else null
+            "enabled" -> enabledMismatch(rest, true)
+            "disabled" -> enabledMismatch(rest, false)
+            "checked" -> checkedMismatch(rest, true)
+            "unchecked" -> checkedMismatch(rest, false)
+            "text" -> textMismatch(rest) { actual, wanted -> actual == wanted }
+            "contains" -> textMismatch(rest) { actual, wanted -> wanted.isNotEmpty() && wanted in actual }
+            "activity" -> {
+                val name = stack.lastOrNull { !it.isFinishing }?.javaClass?.simpleName
+                if (name == rest) null else "the top activity is $name"
+            }
+            "picker" -> {
+                val action = picker?.second?.action
+                if (action == rest) null else "the open picker is $action"
+            }
+            "notification" -> {
+                val titles = notificationActions().map { it.title?.toString() }
+                if (rest in titles) null else "no notification action $rest among $titles"
+            }
+            else -> "unknown condition: ${words[0]}"
+        }
+    }
+
+    /** Compares the state that decides whether a click on [target] is taken. */
+    private fun enabledMismatch(target: String, wanted: Boolean): String? {
+        val view = find(target) ?: return "$target isn't shown"
+        val enabled = tappable(view).isEnabled
+        return if (enabled == wanted) null else "$target is ${if (enabled) "enabled" else "disabled"}"
+    }
+
+    private fun checkedMismatch(target: String, wanted: Boolean): String? {
+        val view = find(target) as? Checkable ?: return "nothing shown to check: $target"
+        val checked = view.isChecked
+        return if (checked == wanted) null else "$target is ${if (checked) "checked" else "unchecked"}"
+    }
+
+    /** Compares the text of a view, [rest] being its id and the wanted text, by [matches] (actual, wanted). */
+    private fun textMismatch(rest: String, matches: (String, String) -> Boolean): String? {
+        val words = rest.split(Regex("\\s+"), limit = 2)
+        val view = find(words[0]) as? TextView ?: return "no text shown: ${words[0]}"
+        // Steps are trimmed, so the wanted text can't have outer spaces.
+        val actual = view.text.toString().trim()
+        return if (matches(actual, words.getOrElse(1) { "" })) null else "${words[0]} shows \"$actual\""
+    }
+
     private fun dump(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
